Deep links carrying a "route" query parameter only open when the value is standard base64. Links built with the URL-safe base64 alphabet, which is the natural choice for a value inside a URL, contain '-' and '_' and never open the intended article. The route parameter should accept both alphabets, and existing standard-base64 links should keep working unchanged.

When the activity resumes with a pending intent, handleRouteUri reads the "route" query parameter from the data URI and decodes it with Base64.decode(routeData, Base64.DEFAULT) before parsing it as an Article. The default alphabet uses '+' and '/'. Those two characters are awkward in a query string: '/' often gets percent-escaped, and '+' may come back as a space after query decoding. So whoever builds these links is likely to reach for the URL-safe alphabet, which uses '-' and '_' instead. Neither of those is in the standard alphabet. The DEFAULT decoder either rejects them or drops them, and either way the intended bytes are lost and no route opens.

One fix would be to try DEFAULT first and fall back to URL_SAFE when decoding throws. That is unreliable, because a decoder that silently skips unknown characters does not throw. It returns wrong bytes, and the outcome then depends on whether parseFrom happens to reject them. The two alphabets differ only in those two character pairs, so the text itself tells me which one was used. A value containing '-' or '_' must be URL-safe. Anything else decodes exactly as it does today. I put that choice in a small static helper, decodeRouteParam, next to the other route handling, and handleRouteUri calls it. The try/catch stays as it is, so bad input is still printed and nothing opens. I also update the handleRouteUri comment to mention both alphabets.

Take the two bytes 0xFB 0xFF. In standard base64 they are "+/8=". Today that decodes to 0xFB 0xFF, and it still does after the change because it contains neither '-' nor '_'. The URL-safe form is "-_8=". Today it goes through DEFAULT, and 0xFB 0xFF cannot come back. With the change it is decoded with Base64.URL_SAFE and yields 0xFB 0xFF. Missing padding matters little, since the decoder tolerates an absent trailing '='.

A value that mixes '-' or '_' with '+' or '/' is malformed in both alphabets. It is treated as URL-safe and then fails or parses badly, as such a value would today, so nothing new opens by accident. An empty parameter is still filtered out before decoding. The PB_ROUTE extra carries raw bytes with no base64 layer, so handlePbRouteExtra does not need this. The query-parameter name and the protobuf format are unchanged, so existing links and senders keep working.

A test should pin down three things. A standard-alphabet route and its URL-safe twin both open the same Article. A plain alphanumeric value decodes identically either way. A value with characters outside both alphabets still ends in the caught exception path without opening anything.

@@ -508,9 +508,9 @@
   }
 
   /**
-   * Reads the "route" query parameter as base64 protobuf. Bad base64 throws
-   * IllegalArgumentException, and bad bytes throw InvalidProtocolBufferException; both are printed
-   * and nothing opens.
+   * Reads the "route" query parameter as base64 protobuf, in either the standard or the URL-safe
+   * alphabet. Bad base64 throws IllegalArgumentException, and bad bytes throw
+   * InvalidProtocolBufferException; both are printed and nothing opens.
    */
   private void handleRouteUri(Intent newIntent) {
     Uri uri = newIntent.getData();
@@ -518,7 +518,7 @@
       String routeData = uri.getQueryParameter("route");
       if (!TextUtils.isEmpty(routeData)) {
         try {
-          Article route = Article.parseFrom(Base64.decode(routeData, Base64.DEFAULT));
+          Article route = Article.parseFrom(decodeRouteParam(routeData));
           router.openRoute(this, route);
         } catch (InvalidProtocolBufferException | IllegalArgumentException e) {
           e.printStackTrace();
@@ -540,6 +540,21 @@
         e.printStackTrace();
       }
     }
+  }
+
+  /**
+   * Picks the base64 alphabet from the text itself: '-' and '_' only occur in the URL-safe
+   * alphabet, so a value containing either is decoded as URL-safe and anything else is decoded
+   * with the standard alphabet as before.
+   */
+  private static byte[] decodeRouteParam(String routeData) {
+    final int flags;
+    if (routeData.indexOf('-') >= 0 || routeData.indexOf('_') >= 0) {
+      flags = Base64.URL_SAFE;
+    } else {
+      flags = Base64.DEFAULT;
+    }
+    return Base64.decode(routeData, flags);
   }
 
   /**
